When a popup list is longer than its visible area and the selected choice sits far down, the popup opens at the top and the user cannot see what is currently selected. It should open with the selected row in view, without moving the list again on later updates.

The header comment says the iconless row reflects selection, and that is all the adapter does with it: a selected row is only marked once it is bound. Nothing connects the selection to the scroll position, so a RecyclerView showing these items starts at position 0. With twenty iconless items and the one at index 15 selected, a popup with room for eight rows shows indices 0 to 7, and the selected row is off screen.

I put the behaviour in the adapter because it already knows the items and is told when it is attached and when its list changes. Exposing the selected index for the owner to use would also work, but every owner would then have to remember to scroll. ListPopup constructs the adapter from a listener and a popupListener, and that constructor call stays valid.

The list may be submitted before or after the adapter is attached, so both moments need handling. onAttachedToRecyclerView stores the view and tries to scroll, while onCurrentListChanged tries only when the previous list was empty. This way, replacing one non-empty list with another while the popup is open does not pull the user away from where they have scrolled. The stored view is cleared on detach, so the adapter does not hold on to it. A layout manager has to be set before the scroll request, because RecyclerView ignores the request otherwise; ListPopup probably does this, but it still has to be checked.

In the example, indexOfFirst now gives 15 and the adapter calls scrollToPosition(15). If nothing is selected the result is -1, and if the first row is selected it is 0; the position > 0 condition skips both, so those popups still open at the top. General items never match the type check. A test should pin down both orders of attaching and submitting, the -1 and 0 cases, and that a second non-empty list causes no scroll.

@@ -3,7 +3,8 @@
  * followed by a dismiss request. The item type id doubles as the view type, so onCreateViewHolder
  * picks the holder class and onBindViewHolder casts holder and item to the matching pair. Both
  * holders inflate the same row layout: the iconless one hides the icon and reflects selection, the
- * general one shows icon, tints and an optional feature intro.
+ * general one shows icon, tints and an optional feature intro. When the list is first shown, the
+ * adapter scrolls to the selected iconless row so that the current choice is in view.
  */
 package utils.popup
 
@@ -46,6 +47,29 @@
     }
 
     override fun getItemViewType(position: Int): Int = getItem(position).getItemType().id
+
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
+    override fun onCurrentListChanged(previousList: List<IPopupListItem>, currentList: List<IPopupListItem>) {
+        // Only the first fill scrolls; later updates keep the user's own scroll position.
+        if (previousList.isEmpty()) scrollToSelected()
+    }
+
+    private fun scrollToSelected() {
+        val position = currentList.indexOfFirst { it is IconlessPopupListItem && it.isSelected }
+        if (position > 0) attachedView?.scrollToPosition(position)
+    }
 
     abstract inner class PopupItemViewHolder(
         parent: ViewGroup,
